LabelLaunchedEffect keeps working with whatever it received on first launch. If a later composition passes another view model, activity, callback or localised text, labels are still taken from the first store and handled with the old values, so a message can appear in the previous language or navigation can go to an outdated callback. Labels should always be handled with the current values. New callbacks alone must not interrupt handling already in progress.

The effect is keyed on the constant "ReportCompanyLabels", so Compose launches it once and never restarts it while the composable stays in composition. Inside the block, a single ReportCompanyEventHandler is built and passed to viewModel.store.labels.collect. Everything it receives is captured at that first launch, and the existing comment says as much. The texts are resolved again on recomposition, but the results never reach the handler. The same goes for viewModel: if another instance arrives, the effect keeps collecting from the first instance's store.

Two examples show the effect of this. Suppose cantUploadFile is "A" at first launch and "B" after the localisation changes. Today the key is equal to itself, nothing restarts, and the handler still holds "A". With the text among the keys, "A" and "B" differ, so the effect restarts and the new handler gets "B". Now suppose onNavigateBack is lambda 1 at first and lambda 2 later. Today the handler calls lambda 1 for good. With a forwarding lambda that reads the latest value, it calls lambda 2, and the effect does not restart.

I treat the two groups of inputs differently on purpose. The three callbacks are often written inline by callers, so they may be new instances on many recompositions. As keys, they would restart the effect each time and cancel whatever the handler had launched in its scope. rememberUpdatedState fits them: the handler receives a small suspend lambda, and that lambda looks up the current callback only when it is invoked. The view model, activity, router, snackbar state and texts are plain values for the handler, so a change in any of them needs a new handler, and making them keys does exactly that.

I also considered building a handler for every label, which would pick up all values without any restart. However, that would break any state the handler keeps between labels, and I would have to check its class before relying on that. One handler per run of the effect is closer to the present behaviour. Keying on viewModel is needed in either design, because otherwise the collection itself stays attached to the old store.

The cost is that a restart cancels work launched in the effect's scope, so a message in progress can be cut short when a text changes. That should be rare, and strings are compared by value, so resolving the same text again restarts nothing. A label published in the short gap between the old and the new collection may be lost. The router and snackbar state have to be stable across recompositions, which is probably so, but the call site should be checked. The comment on the effect and the file's opening comment both need to describe the restart.

A Compose test should recompose with a new onNavigateBack and check that the next navigation label reaches the new callback while earlier launched work keeps running. It should also swap the view model and check that labels come only from the new store. A third case should change one text and check that the next message uses it, and that recomposing with equal values does not restart the collection.

@@ -2,13 +2,16 @@
  * A composable that sends the report form store's labels to a ReportCompanyEventHandler for as
  * long as it stays in composition. Localised texts are resolved during composition and handed to
  * the handler. The effect's own coroutine scope becomes the handler's scope, so any work the
- * handler launches ends when the composable leaves composition.
+ * handler launches ends when the composable leaves composition or when the effect restarts
+ * because one of its keys has changed.
  */
 package unnamed
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import ua.midanor.b2c.feature.report.company.localisation.FeatureReportCompanyStringResource
 import kotlin.Unit
@@ -29,11 +32,24 @@
     val fileMaxSize = stringResource(FeatureReportCompanyStringResource.FILE_MAX_SIZE_UPLOAD)
     val noNetwork = stringResource(FeatureReportCompanyStringResource.NO_NETWORK)
 
-    // The key is a constant, so the effect starts once and is not restarted on recomposition. The
-    // handler keeps the activity, lambdas and texts it was built with at first launch, even if
-    // later compositions pass new ones.
+    // Callbacks may be new instances on every recomposition. The handler reads the latest ones
+    // through these states, so a new callback does not restart the effect.
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+    val currentOpenOverlay by rememberUpdatedState(openOverlay)
+    val currentHideOverlay by rememberUpdatedState(hideOverlay)
+
+    // The handler keeps the other values it was built with, so they are the keys of the effect: a
+    // change in any of them restarts the collection with a new handler.
     LaunchedEffect(
-        key1 = "ReportCompanyLabels",
+        viewModel,
+        activity,
+        router,
+        promSnackbarState,
+        cantSentCompanyReport,
+        cantUploadFile,
+        noSuchOrderError,
+        fileMaxSize,
+        noNetwork,
         block = {
             // Forward every label of the store to the handler for as long as the effect is active
             viewModel.store.labels.collect(
@@ -42,9 +58,9 @@
                     router = router,
                     scope = this@LaunchedEffect,
                     snackbarState = promSnackbarState,
-                    onNavigateBack = onNavigateBack,
-                    openOverlay = openOverlay,
-                    hideOverlay = hideOverlay,
+                    onNavigateBack = { currentOnNavigateBack() },
+                    openOverlay = { state -> currentOpenOverlay(state) },
+                    hideOverlay = { currentHideOverlay() },
                     cantSendCompanyReport = cantSentCompanyReport,
                     cantUploadFile = cantUploadFile,
                     noSuchOrderError = noSuchOrderError,
